The status codes and their display names are paired only inside the getStatus factory. Code that holds a stored status name, such as the name written next to the code in a service's JSON, has no way to recover the code. Code that holds a code cannot get its display name without building a whole status object and supplying a service name. We want the status class to translate in both directions between codes and display names. An unrecognised name or code should be reported plainly rather than guessed at. Existing statuses, messages and getStatus results must not change.

Today the only place that knows which name belongs to which code is the switch in getStatus. Each case builds a ServiceStatus from a CODE_ constant, the NAME_ constant with the same suffix, a fixed details text and the caller's data. The comment above the codes says so: each code pairs with the NAME_ constant of the same suffix in getStatus. That pairing is not reachable on its own. Asking for the name of code 36 means calling getStatus(36, data, serviceName) and reading getName() from the result, which needs a service name that plays no part in the answer. Going from "Paused" back to 36 cannot be done at all.

The program writes both forms. The service context stores the status name alongside the data when it updates a service, and the config reads the code back. So the name is a real value in the saved JSON, and a reverse lookup is a natural thing to want.

I plan two static lookups. getNameForCode(int) returns the NAME_ constant for a known code and null otherwise. The null matches how getStatus already treats codes it does not list, and its javadoc already warns callers to check for null. getCodeForName(String) returns the code whose display name matches exactly. For any other name it returns a new constant, CODE_UNKNOWN, set to -1.

I use a sentinel int rather than null or an exception for two reasons. Codes are plain ints everywhere else in this class and in its callers, such as the getCode() comparisons in the service implementation. And no existing code is negative, so -1 cannot collide with a real status. The reverse lookup loops over a private array of the seven known codes and compares against getNameForCode. That keeps the pairing in a single switch instead of a second table that could drift.

I considered rewriting getStatus to take its names from getNameForCode. That would replace seven working constructor calls without changing any result, so I leave getStatus alone. I only extend its comment to say it accepts the same codes the new lookup knows. The comment above the code constants also changes: it now names the two lookups as the way to translate. CODE_UNKNOWN is declared away from that block, with its own comment, because it has no NAME_ partner and would make the "each code pairs" sentence false.

Some examples. getCodeForName("Paused") gives 36, and getNameForCode(45) gives "Stopping". getCodeForName("Running (default account online)") gives 30. Matching is exact and case-sensitive, so getCodeForName("paused") gives -1. A null name also gives -1 instead of throwing. getNameForCode(50) gives null, just as getStatus(50, data, name) still gives null. Under the present code none of these answers can be had without constructing a status, and the name-to-code direction has no route at all.

The two long names differ only by "offline" and "online". Exact matching keeps them apart, and that is the point of not trimming or lowercasing the input. If a NAME_ constant ever changes, old stored names will map to CODE_UNKNOWN. That is the honest answer, and the caller can then fall back to the stored code. Nothing about the stored JSON, the constants' values, getSummary, toString or getServiceStartedMessage changes. The constructor and getStatus calls the other classes make compile and behave as before.

A test should cover every code in both directions. getNameForCode(c) should equal getStatus(c, null, "x").getName() for all seven codes, and getCodeForName of that name should give c back. It should also check that a lowercase name, a null name and an unknown code produce -1, -1 and null respectively. It should assert that CODE_UNKNOWN is not one of the seven codes.

@@ -14,7 +14,8 @@
 
 public class ServiceStatus {
     /**
-     * Each code pairs with the NAME_ constant of the same suffix in getStatus.
+     * Each code pairs with the NAME_ constant of the same suffix; getNameForCode and getCodeForName
+     * translate between the two, and getStatus uses the same pairs.
      */
     public static final int CODE_CONFIGURED = 10;
     public static final int CODE_RUNNING = 20;
@@ -36,6 +37,15 @@
      * Key read from the data object by getServiceStartedMessage for the failure reason.
      */
     public static final String DATA_ERR_MSG = "Error";
+
+    /**
+     * Returned by getCodeForName when no status carries the given name. No real code is negative.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    private static final int[] KNOWN_CODES = {
+        CODE_CONFIGURED, CODE_RUNNING, CODE_ONLINE, CODE_PAUSING, CODE_PAUSED, CODE_STOPPING, CODE_STOPPED
+    };
 
     protected int code;
     protected String name;
@@ -108,8 +118,50 @@
     }
 
     /**
+     * Returns the display name paired with a status code, or null for a code getStatus does not
+     * know.
+     */
+    public static String getNameForCode(int statusCode) {
+        switch (statusCode) {
+            case CODE_CONFIGURED:
+                return NAME_CONFIGURED;
+            case CODE_RUNNING:
+                return NAME_RUNNING;
+            case CODE_ONLINE:
+                return NAME_ONLINE;
+            case CODE_PAUSING:
+                return NAME_PAUSING;
+            case CODE_PAUSED:
+                return NAME_PAUSED;
+            case CODE_STOPPED:
+                return NAME_STOPPED;
+            case CODE_STOPPING:
+                return NAME_STOPPING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose display name equals the given name exactly (case included), or
+     * CODE_UNKNOWN when no status carries that name or the name is null.
+     */
+    public static int getCodeForName(String statusName) {
+        if (statusName == null) {
+            return CODE_UNKNOWN;
+        }
+        for (int statusCode : KNOWN_CODES) {
+            if (statusName.equals(getNameForCode(statusCode))) {
+                return statusCode;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
      * The serviceName appears only in the details of the running and online statuses. A code not
-     * listed here returns null, so callers must check the result.
+     * listed here returns null, so callers must check the result. The codes listed are the same
+     * ones getNameForCode knows.
      */
     public static ServiceStatus getStatus(int statusCode, JSONObject statusData, String serviceName) {
         ServiceStatus newStatus = null;
